When a caller leaves out `ts`, the two paged fault requests work out their default start date from scratch every time, including a fresh date format for the pattern. Callers walk these lists page by page without passing `ts`, so a long fault list repeats this work for every page, although the answer changes only once per UTC day. Please make the default cheap for repeated calls within a day. The value sent must stay exactly as it is now, including across midnight and after the device clock is changed, and existing calls must keep working unchanged.

Both fault endpoints give `ts` the same default: take the current time, subtract 604800000 ms, run the result through `utcFormat("yyyy-MM-dd")` and append `T00:00:00.000Z`. Kotlin evaluates a default argument on every call that omits it. Each such call therefore obtains a formatter for the pattern, allocates two `Date` objects, formats a date and concatenates a string.

That would not matter for a request made once per screen, but these are paged. `FaultRepository` passes a vehicle id and a page, or just a page, and never a `ts`, so the default is the normal path and runs once per page. `utcFormat` probably builds a `SimpleDateFormat` each time, which means parsing the pattern and setting up a calendar and locale symbols. That is by far the most expensive part of the expression, and on a device it produces garbage on whichever thread starts the request.

The work is wasted because the output has only day precision. The time of day is a fixed literal, so every instant within one UTC day gives the same text. If the clock reads 2019-04-17 at 10:15:00 UTC, which is 1555496100000 ms, subtracting a week gives 1554891300000 and the present expression yields `2019-04-10T00:00:00.000Z`. A second page requested two seconds later goes through the whole process again and arrives at the same characters.

So I want to separate the cheap question, which day it is, from the expensive one, how that day is written. The first needs only integer arithmetic on the clock value and can be asked on every call. The second needs the formatter and only has to be answered when the day differs from the one answered last. A small object, `FaultWindow`, keeps the last day start together with its text and compares before formatting.

With the same example, the new code reduces 1554891300000 to its day start, 1554854400000. The first call formats that instant and gets `2019-04-10T00:00:00.000Z`. The call two seconds later reduces to the same day start, finds it already stored and returns the stored string. Formatting the day start rather than the raw instant is safe as long as `utcFormat` really works in UTC, which its name and the interface comment both say, because both instants then fall on the same date.

I considered evaluating the default once, in a top-level `val`, and rejected it. It would be the cheapest option, but an app process can live for days and the window would stay pinned to the day it started, which changes what the server is asked for. Keeping a shared formatter is also tempting, but `SimpleDateFormat` is not safe for concurrent use, so it would need a lock or a thread-local, and it would still format on every page. Writing the date digits by hand would avoid the formatter altogether, at the price of calendar arithmetic nobody wants to maintain for one call a day.

The comparison is on equality of day starts, not on whether the stored day has expired. That matters when the clock moves backwards, for example when the user corrects it or the device synchronises. An expiry check of the form "later than the stored day" would keep serving the wrong date; equality simply fails to match and formats again. Crossing midnight works the same way: the first request after 00:00 UTC reduces to a new day start and gets new text, just as the present expression would give it.

Negative values need care. A device that has lost its clock can report a time close to the epoch, and a week earlier is then before 1970. Kotlin's remainder keeps the sign of the dividend, so plain truncation would round towards zero and pick the following day. At one hour past the epoch, the shifted value is -601200000 and its remainder is -82800000. Subtracting the remainder alone gives -518400000, which is 26 December 1969, whereas the present code gives 1969-12-25. Stepping back one further day when the remainder is negative gives -604800000, the correct start. I do this by hand because I have not checked which Android API level or Kotlin version the project targets, and the ready-made floor functions depend on those.

Requests may start from more than one thread, so the stored state has to be consistent. I keep the day start and its text in one immutable holder behind a single `@Volatile` reference. A reader sees either the old pair or the new pair, never a day from one and a text from the other. Two threads that arrive together on a new day may both format, but they produce equal strings and the later write does no harm, so a lock would buy nothing.

The object sits at file level instead of in a companion inside the interface. Retrofit implements this interface through a proxy, and I would rather leave its members exactly as they are than reason about how extra ones are treated. It is `internal` and takes the current time as an argument, so a test in the same module can drive it without touching the system clock. The parameter names, types and order of both fault functions stay as they are, and a caller that passes its own `ts` never reaches the new code.

Some comments have to follow. The interface comment describes the arithmetic as something done afresh by each default, and the fuel list comment contrasts its fixed literals with fault defaults that are computed per call. The fault defaults do still look at the clock on every call, but the text is no longer produced each time, so both should say what actually happens.

A test should pin the text for an ordinary instant, for the last millisecond of a UTC day and the first of the next, and for the near-epoch case above. It should also ask for a later day, then an earlier one, then the later one again, to show that a stored value never leaks into another day. Comparing each result with the old expression evaluated for the same instant would be the most direct check that the requests are unchanged.

@@ -3,7 +3,8 @@
  * LiveData<ApiResponse<…>>, so the Retrofit instance needs a call adapter that runs the request
  * and posts the wrapped result. acceptEula instead returns a plain Call that the caller must
  * execute or enqueue. Paged endpoints take a zero-based-by-default page index that callers step
- * through, while the report and alarm calls return single or non-paged bodies.
+ * through, while the report and alarm calls return single or non-paged bodies. The fault calls
+ * default their start to a day one week back; FaultWindow, at the end of this file, supplies it.
  */
 package com.evvolio.evo.api
 
@@ -36,8 +37,9 @@
 
 /**
  * Paths here have no leading slash, so they resolve under the base URL path. The fault defaults
- * subtract 604800000 ms (7 × 24 × 3600 × 1000), format that instant as a UTC date (ASCII digits) and
- * append a fixed midnight time. These defaults are evaluated on each call.
+ * are midnight UTC of the day one week before the call. The clock is read on each call, but the
+ * text is formatted only when that day differs from the one formatted last, so stepping through
+ * pages does not format the same date again.
  */
 interface FleetApi {
     
@@ -69,8 +71,7 @@
     fun getAllFaultsByVehicle(
         @Query("vehicleId") vehicleId: String,
         @Query("page") page: Int = 0,
-        @Query("ts") ts: String =
-            utcFormat("yyyy-MM-dd").format(Date(Date().time - 604800000)) + "T00:00:00.000Z"
+        @Query("ts") ts: String = FaultWindow.startFor(System.currentTimeMillis())
     ): LiveData<ApiResponse<PagedResponse<Fault>>>
     
     // By default, faults since the start of the day one week ago
@@ -78,8 +79,7 @@
     @Headers("Accept: application/json")
     fun getAllFaults(
         @Query("page") page: Int = 0,
-        @Query("ts") ts: String =
-            utcFormat("yyyy-MM-dd").format(Date(Date().time - 604800000)) + "T00:00:00.000Z"
+        @Query("ts") ts: String = FaultWindow.startFor(System.currentTimeMillis())
     ): LiveData<ApiResponse<PagedResponse<Fault>>>
     
     /**
@@ -138,7 +138,7 @@
     
     /**
      * The id list is sent as the request body and the reply is a String-keyed map of Fuel. The
-     * start and end defaults are fixed literals, not computed per call like the fault defaults, so
+     * start and end defaults are fixed literals, not tied to the clock like the fault defaults, so
      * omitting them always queries the same window. The step default is "3600".
      */
     @Headers("Accept: application/json")
@@ -207,3 +207,44 @@
     fun getCanPerformanceNotifications(): LiveData<ApiResponse<NonPagedResponse<CustomPerformanceNotification>>>
 
 }
+
+/**
+ * Supplies the default start of the fault window. The text has day precision, so all calls within
+ * one UTC day share it and only the first of them pays for the date formatter.
+ */
+internal object FaultWindow {
+
+    private const val DAY_MILLIS = 86_400_000L
+    private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+    /**
+     * Keeps a day and its text in one immutable object, so that a thread reading it can never pair
+     * one day with the text of another.
+     */
+    private class DayStart(val millis: Long, val text: String)
+
+    @Volatile
+    private var latest: DayStart? = null
+
+    /**
+     * Returns midnight UTC of the day one week before nowMillis. The stored day must match exactly,
+     * so a clock that is set back gets a fresh text just as a new day does. Threads that meet on a
+     * new day may each format it, which is harmless because the texts are equal.
+     */
+    fun startFor(nowMillis: Long): String {
+        val dayMillis = startOfUtcDay(nowMillis - WEEK_MILLIS)
+        val known = latest
+        if (known != null && known.millis == dayMillis) {
+            return known.text
+        }
+        val text = utcFormat("yyyy-MM-dd").format(Date(dayMillis)) + "T00:00:00.000Z"
+        latest = DayStart(dayMillis, text)
+        return text
+    }
+
+    // The remainder is negative before 1970, where the day start lies one more day back
+    private fun startOfUtcDay(millis: Long): Long {
+        val intoDay = millis % DAY_MILLIS
+        return if (intoDay < 0) millis - intoDay - DAY_MILLIS else millis - intoDay
+    }
+}
